The command-line tests for the printer list and for USB printing only work on a machine whose CUPS queue is called Ticket80, takes 80 mm paper and finishes a job within 15 seconds. Anyone with a differently named queue, narrower paper or a slower printer has to alter the test source to run them.

Let the person running the tests choose the queue, the paper width and the waiting time through the environment, with today's values when nothing is set. If CUPS does not accept the chosen queue, the failure should say so plainly and not look like a ticket that never printed.

The tests fix three facts about the machine in literals. Ticket80 appears in the `lpstat` arguments, in the check on the `printers` output and in the `usb` call; the width 80 sits in that same call; and the deadline is 15_000 milliseconds. These describe a particular printer setup, not the behaviour of the command, so a developer whose queue has another name cannot run the tests without touching the source in three places and keeping them consistent.

There is a second weakness that matters more once the name can be chosen. `completedJobs` counts the lines `lpstat` writes to standard output and ignores both its error output and its exit status. For a queue CUPS does not know, `lpstat` should complain on standard error and print no jobs, so the count is 0, the same answer as for a valid queue with no history. A mistyped name would therefore pass the first count unnoticed, and the failure would surface somewhere later and less clearly. I want the count to be trusted only when `lpstat` exits with 0, and otherwise to fail with its own message.

I read the choices from environment variables: `PRINT_TEST_QUEUE`, `PRINT_TEST_WIDTH` and `PRINT_TEST_WAIT`, the last in seconds. System properties would be the obvious alternative, but build tools often run tests in a separate JVM that does not receive properties given on the command line, whereas the environment is normally inherited. I also considered picking the first queue that CUPS reports, but that could send paper to an office printer nobody meant to use. Skipping the tests when Ticket80 is absent is worse still, because it would hide a missing setup behind a green run.

A small `setting` function returns the variable or the default, and treats a blank value as unset, since build scripts often export empty variables. With nothing set, the queue is Ticket80, the width is 80 and the wait is 15 seconds, so the `usb` call receives the same arguments as today. The width is passed on as text without validation: refusing a bad one is the command's job, and the test already shows `run.err` when the exit status is not 0. The wait is converted to a number inside the USB test, before the ticket is sent, so a malformed value stops that test without wasting paper and does not disturb the others.

Take a machine whose only queue is called Recibos and uses 58 mm paper. Under the present lines the `printers` test looks for Ticket80 in a list that holds Recibos and fails, and the `usb` call asks for width 80 on a queue that is not there. With `PRINT_TEST_QUEUE=Recibos` and `PRINT_TEST_WIDTH=58`, the list check looks for Recibos, the `usb` call gets 58 and Recibos, and the job count asks `lpstat` about Recibos too. If the variable says Recibo by mistake, the first `completedJobs` call fails with the queue name and the text from `lpstat`, before any ticket is sent.

For the wait, `PRINT_TEST_WAIT=40` moves the deadline to 40 seconds after the command returns, which helps a real printer that has to warm up or feed paper before CUPS marks the job completed. The polling interval of 500 milliseconds and the requirement that the count rises above `before` both stay, so the check is no weaker than today.

The failure messages need to follow the settings. The list check should name the queue it looked for as well as the output it got, and the final check should name the queue and the seconds waited, because those values no longer stand in the source for the reader to find. The tests themselves pin this down: both use the one `queue` value, so the list, the ticket and the job count cannot drift apart.

@@ -11,6 +11,17 @@
 class CliTest {
     private class Run(val exit: Int, val out: String, val err: String)
 
+    // The CUPS queue under test differs between machines. The environment may override:
+    //   PRINT_TEST_QUEUE  name of the queue
+    //   PRINT_TEST_WIDTH  paper width of the queue, in mm
+    //   PRINT_TEST_WAIT   seconds to wait until CUPS completes the ticket
+    private val queue = setting("PRINT_TEST_QUEUE", "Ticket80")
+    private val width = setting("PRINT_TEST_WIDTH", "80")
+
+    /** Value of the environment variable, or [default] when it is unset or blank. */
+    private fun setting(name: String, default: String): String =
+        System.getenv(name)?.takeUnless { it.isBlank() } ?: default
+
     private fun cli(vararg args: String): Run {
         val java = ProcessHandle.current().info().command().get()
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.calvero.printagent.desktop.MainKt", *args).start()
@@ -18,25 +29,33 @@
         return Run(process.exitValue(), process.inputStream.bufferedReader().readText(), process.errorStream.bufferedReader().readText())
     }
 
-    private fun completedJobs() = ProcessBuilder("lpstat", "-W", "completed", "-o", "Ticket80").start()
-        .inputStream.bufferedReader().readLines().size
+    private fun completedJobs(): Int {
+        val process = ProcessBuilder("lpstat", "-W", "completed", "-o", queue).start()
+        val jobs = process.inputStream.bufferedReader().readLines().size
+        val error = process.errorStream.bufferedReader().readText()
+        // Without this an unknown queue would look like one without jobs.
+        check(process.waitFor() == 0) { "lpstat failed for the queue $queue: $error" }
+        return jobs
+    }
 
     @Test
     fun `printers lists the CUPS queue`() {
         val run = cli("printers")
         assertEquals(0, run.exit)
-        assertTrue(run.out.lines().contains("Ticket80"), run.out)
+        assertTrue(run.out.lines().contains(queue), "No $queue in the list:\n${run.out}")
     }
 
     @Test
     fun `usb prints a test ticket on the queue and refuses bad usage`() {
         val before = completedJobs()
-        val run = cli("usb", "dig-d300i", "80", "Ticket80")
+        // Read before printing, so that a malformed number costs no ticket.
+        val waitSeconds = setting("PRINT_TEST_WAIT", "15").toLong()
+        val run = cli("usb", "dig-d300i", width, queue)
         assertEquals(0, run.exit, run.err)
         assertTrue(run.out.startsWith("Ticket enviado a la cola"))
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000
         while (completedJobs() == before && System.currentTimeMillis() < deadline) Thread.sleep(500)
-        assertTrue(completedJobs() > before, "CUPS completed no job")
+        assertTrue(completedJobs() > before, "CUPS completed no job on $queue within $waitSeconds s")
 
         val bad = cli("usb", "DIG-E200I", "58", "x")
         assertEquals(2, bad.exit)
